When the first page of expired courses cannot be loaded, the screen shows the same "暂无数据" message that a user with no expired courses gets. A network failure therefore reads as "you have nothing here", and nothing on the screen suggests trying again.

If the list is empty because loading failed, the screen should say "加载失败，点击重试", and tapping that message should load the list again with the refresh spinner showing. An account that really has no expired courses keeps the current message. A failure on a later page must leave the courses already loaded alone.

The subscriber finishes in one of two ways, `onCompleted` or `onError`, and both call `initEmptyView()` with no argument. That function knows nothing about the outcome, so it builds the same view with "暂无数据" in either case. On a first load that fails, the user is told there is no data when in fact nobody knows yet. That is the whole cause: the outcome is known at the call site and lost on the way.

There is a second half to it. The function only assigns a view while `adapter.emptyView` is null, so whatever the first request leaves behind stays for the life of the screen. Simply passing a different text on failure would then produce the opposite mistake: a failed first load followed by a successful but empty one would go on saying that loading failed. The view has to be replaceable when the message changes.

So I give `initEmptyView` a `failed` parameter that defaults to false, and I remember in `emptyViewFailed` which message is currently attached. The function returns early only when a view exists and its message already matches. The default matters because the function is public: a Kotlin call without arguments still compiles and still asks for the no-data message. I would rather keep one function with one decision in it than add a second that competes for the same adapter slot.

The alternative is to rebuild the view after every request and drop the field. It is shorter, but each further page that loads would then create and attach a view that is hidden behind the courses anyway. Another idea is to read the state back from the attached view, but that ties the activity to the layout which `ViewHelper` builds. One private boolean is cheaper than either.

For the condition in `onError` I pass `data.isEmpty()` and not a plain true. A failure while fetching page 3 happens with courses on screen, and the adapter's own `loadMoreFail` already covers that. If I marked the empty view as failed there, nothing would show at first, but the next refresh clears the list before fetching, and the user would see a failure message during a load that may be going perfectly well. An empty list at the moment of the error is exactly the case where the message is visible and true.

Take a first load that fails. Today `adapter.emptyView` is null, so the view is built with "暂无数据" and nothing in this code reacts to a tap. With the new code `data.isEmpty()` is true, so `failed` is true, the view says "加载失败，点击重试", and `emptyViewFailed` becomes true. If the user taps and the server answers with zero courses, today's check would find a view and leave it alone; the new one compares true with false, builds the "暂无数据" view without a tap handler, and sets the field back to false.

Now take two pages of ten courses loaded and a failure on the third. `data` holds twenty entries, so `failed` is false, which matches the no-data view attached after the first page, and the function returns without touching anything. The twenty courses stay where they are, and the load-more footer still handles the retry for that page.

The tap needs the same steps as a pull: drop the request if one is running, go back to page 1, fetch. Those steps sit inside the refresh listener today, so I move them into a private `reload()` that both use. Writing the `loading` check a second time in the click handler would invite the two to drift apart, and that check is what keeps requests from overlapping.

The one real difference is the spinner. A pull starts it by itself, a tap does not, and without it the user would tap and see no response until the request ends. Setting `swiper.isRefreshing = true` in `reload()` serves both: after a pull it is already true, and setting it from code does not fire the refresh listener, so there is no loop. Both endings of the request already stop the spinner. The check on `loading` comes first, so a second impatient tap does nothing at all.

While a retry is running, the failure message stays under the spinner until the request ends. I accept that. A third message for loading would mean attaching a view before a request has finished, which the function's comment deliberately rules out, and the spinner already says that something is happening. What I do have to update is the comments: the file header, the note on `loading`, which names only refresh and load-more as the callers that return early, and the note claiming the view is attached at most once.

Two things rest on code outside this class. I put the click listener on the view that `createEmptyView` returns, which is probably the root of the layout; if a child inside it consumes touches, the listener would have to move, so this should be checked on a device. I also assume that `NESubscriber` passes failed calls to `onError`. If it swallows some error replies and only completes, those would still show "暂无数据", as they do now.

A test should pin down four outcomes: a failed first load shows the failure message, and a tap sends exactly one request for page 1; a second tap during that request sends none; an empty answer after a failure switches back to "暂无数据", and tapping that does nothing; a failure on a later page followed by a refresh never shows the failure message while the refresh is running. The way in does not change, since `LearnFragment` starts the activity with a plain intent and no extras, and it still can.

@@ -3,8 +3,10 @@
  * load-more callback. Both triggers go through `initData`, which shares the `loading`, `pageNo`
  * and `totalPage` fields with them. A request for page 1 first clears the list, so a refresh
  * replaces the contents while later pages append to them. Whether a request succeeds or fails, the
- * subscriber clears `loading`, stops the refresh spinner and attaches the empty view. A failed
- * request also moves `pageNo` back by one.
+ * subscriber clears `loading`, stops the refresh spinner and attaches the empty view. That view
+ * says either that there is no data or, when the list is empty because of a failure, that loading
+ * failed; in the second case a tap on it requests page 1 again. A failed request also moves
+ * `pageNo` back by one.
  */
 package com.norrinix.ykt.mvp.view.learn
 
@@ -38,10 +40,16 @@
 class ExpireCourseActivity : BaseBarActivity() {
     lateinit var adapter: ExpireCourseAdapter
     /**
-     * Set in `initData` and cleared in `onCompleted` or `onError`; while it is true, refresh and
-     * load-more both return early so requests never overlap.
+     * Set in `initData` and cleared in `onCompleted` or `onError`; while it is true, refresh, retry
+     * and load-more all return early so requests never overlap.
      */
     var loading = false
+    /**
+     * Which message the attached empty view shows: true for the failure message that can be tapped,
+     * false for the no-data message. `initEmptyView` compares against it to decide whether the view
+     * has to be replaced.
+     */
+    private var emptyViewFailed = false
     var pageSize = 10
     var pageNo = 1
     /**
@@ -78,26 +86,43 @@
 
         })
         recycler!!.adapter = adapter
-        // A refresh during a load is dropped. Otherwise resetting `pageNo` to 1 makes `initData`
-        // clear the list before fetching.
-        swiper.setOnRefreshListener(OnRefreshListener {
-            if (loading) {
-                return@OnRefreshListener
-            }
-            pageNo = 1
-            initData()
-        })
+        swiper.setOnRefreshListener(OnRefreshListener { reload() })
         initData()
     }
 
     /**
-     * The empty view is attached at most once, and only after a request has finished, so it never
-     * appears before the first load.
-     */
-    fun initEmptyView() {
-        if (null == adapter.emptyView)
-            adapter.emptyView =
-                ViewHelper.createEmptyView(this, R.mipmap.empty_cache, "暂无数据", null)
+     * The empty view is attached only after a request has finished, so it never appears before the
+     * first load. Later calls replace it only when its message has to change.
+     *
+     * @param failed true when the list is empty because loading failed. The view then says so and
+     * a tap on it loads the list again; otherwise it only says that there is no data.
+     */
+    fun initEmptyView(failed: Boolean = false) {
+        if (null != adapter.emptyView && emptyViewFailed == failed) {
+            return
+        }
+        val message = if (failed) "加载失败，点击重试" else "暂无数据"
+        val view = ViewHelper.createEmptyView(this, R.mipmap.empty_cache, message, null)
+        if (failed) {
+            view.setOnClickListener { reload() }
+        }
+        adapter.emptyView = view
+        emptyViewFailed = failed
+    }
+
+    /**
+     * Starts again from page 1, after a pull or a tap on the failure message. A call during a load
+     * is dropped. Otherwise resetting `pageNo` to 1 makes `initData` clear the list before
+     * fetching.
+     */
+    private fun reload() {
+        if (loading) {
+            return
+        }
+        // A pull has already started the spinner, a tap has not.
+        swiper.isRefreshing = true
+        pageNo = 1
+        initData()
     }
 
     private fun initData() {
@@ -142,6 +167,7 @@
 
                 override fun onCompleted() {
                     super.onCompleted()
+                    // This also replaces a failure message left by an earlier request.
                     initEmptyView()
                     loading = false
                     if (swiper.isRefreshing) {
@@ -158,7 +184,9 @@
                     }
                     // Unlike `loadMoreEnd`, this leaves load-more available so the user can retry.
                     adapter.loadMoreFail()
-                    initEmptyView()
+                    // With courses on screen the failure belongs to a later page, and the empty
+                    // view must not show it during the next refresh.
+                    initEmptyView(data.isEmpty())
                     loading = false
                     if (swiper.isRefreshing) {
                         swiper.isRefreshing = false
